The chevron can only be drawn one way up: its open base always sits near the bottom edge and the flat edge at half height, so it rises from the bottom. A screen that wants the mirrored shape, with the base along the top and the chevron hanging down, has no way to get it. Callers should be able to choose the inverted orientation, either when creating the view or later. A later change must show up on the next draw and not leave the old cached picture on screen. The existing two-argument constructor should keep drawing the upward chevron exactly as it does now.

Today `onDraw` builds one fixed path. It starts at (unit*2, height - unit/4), climbs to (unit*4, height/2), runs flat to (width - unit*4, height/2) and drops back to (width - unit*2, height - unit/4). It strokes that open path with the theme colour, then fills it with the 0x4D tint. The only vertical positions are `height - unit/4` for the base and `height/2` for the flat edge, and nothing lets a caller change them, so the shape always points upward. The header comment and the inline comments describe that single orientation as the class's whole behaviour.

The drawing is cached. The first non-empty draw renders into `layerBitmap`, and every later draw just blits that bitmap. `onSizeChanged` is the only place that drops it. So even if I only added a field that the path reads, flipping it after the first draw would do nothing visible: the old bitmap would keep being drawn. Any orientation option needs a way to throw the cache away and ask for a redraw.

I want to mirror the chevron about the horizontal axis. In the flipped version the base endpoints sit unit/4 below the top edge instead of unit/4 above the bottom edge. The flat edge stays at height/2, and the horizontal insets of unit*2 at the base and unit*4 at the flat edge stay the same. That means only one number differs between the two orientations, the y of the base. I compute it once as `baseY` and use it for both `moveTo` and the last `lineTo`. The alternatives would be a second hard-coded path, or a scale transform on `layerCanvas`. A second path duplicates geometry that has to stay in step with the first. A canvas transform would also work, but it makes the plain integer geometry harder to read and brings in save/restore for a one-value difference. The shared `baseY` keeps the path obviously symmetric.

For a 600 by 100 view, unit is 10 and unit/4 is 2. Today the path runs from (20, 98) up to (40, 50), across to (560, 50) and down to (580, 98). This is also what the upright case gives after the change, because `baseY` is then `height - unit/4` = 98. In the inverted case `baseY` is 2, so the path runs (20, 2), (40, 50), (560, 50), (580, 2). The fill closes it along y = 2, and the tinted band now occupies the upper half of the view. For a 300 by 40 view, unit is 5 and unit/4 is 1, giving a base at y = 39 upright or y = 1 inverted, with the flat edge at 20 in both.

Callers choose the orientation in two ways. One is a three-argument constructor taking `(Context, String, boolean inverted)`. The existing `(Context, String)` constructor now delegates to it with false. TemperatureFragment creates both of its chevrons with the two-argument form, so both keep the upward shape with no change on that side. The other way is a public `setInverted` with a matching `isInverted`, for code that wants to flip an existing view. The setter returns early when the value is unchanged, so calling it repeatedly does not throw away a good bitmap. Otherwise it stores the flag, releases the cached layer and calls `invalidate()`, so the next `onDraw` finds `layerBitmap` null and rebuilds it in the new orientation.

Releasing the layer now happens in two places, so I move the recycle-and-null block from `onSizeChanged` into a private `releaseLayer()` that both paths call. `onSizeChanged` behaves as before: it still calls super first and still recycles only a non-null bitmap. Recycling in the setter is safe for the same reason it is safe in `onSizeChanged`: the field is nulled straight away, and `onDraw` only touches `layerBitmap` after the null check, so a recycled bitmap is never drawn.

There are a few edge cases. If `setInverted` runs before the view has any size, `layerBitmap` is already null, so releasing does nothing and the first real draw uses the chosen orientation. If it runs while width or height is zero, `onDraw` still skips everything, as it does now. The rebuild goes through the same branch as the first draw, so `setLayerType`, the stroke width of unit/4, the stroke colour and then the 0x4D fill are all applied again in the same order. The fill is still painted after the stroke and still covers the inner half of the outline. Only the y of the base differs.

Several comments become false or incomplete and need fixing. The header says the outline rises from near the bottom edge. I extend it to say the chevron can be inverted and that a change of orientation also drops the cache. The unit comment speaks of an inset at "the top", which is wrong for the inverted shape, so it becomes "the flat edge". The path comment says the base endpoints sit unit/4 above the bottom edge; I reword it to cover both orientations. The fill comment, which says the fill closes the path along the base, stays true as written.

A test should pin down a few things. With the default constructor, the rendered bitmap for a 600 by 100 view has coloured pixels along the line near y = 98 and the region above y = 50 transparent. With the inverted constructor, or after `setInverted(true)`, the base is near y = 2 and the region below y = 50 is transparent. Calling `setInverted` with the current value must leave the existing `layerBitmap` instance untouched. Calling it with a new value must null the bitmap, so the next draw creates a fresh one. `isInverted` should report whatever was last set, whether through the constructor or the setter.

Nothing else in the class needs to change. The colour handling, the bitmap config, `bitmapPaint`, and the branch that just redraws the cached bitmap are all independent of which way the chevron points.

@@ -1,7 +1,9 @@
 /*
  * Draws a chevron: an open outline rising from near the bottom edge to a flat top at half height,
- * then filled with a translucent tint of the same colour. It renders once into a cached bitmap on
- * the first non-empty draw, reuses that bitmap on each later draw and drops it on a size change.
+ * then filled with a translucent tint of the same colour. When inverted, the chevron is mirrored so
+ * that its base runs near the top edge and it hangs down to the flat edge at half height.
+ * It renders once into a cached bitmap on the first non-empty draw, reuses that bitmap on each
+ * later draw and drops it on a size change or a change of orientation.
  */
 package com.lw.fancylauncher.customviews;
 
@@ -26,10 +28,18 @@
     Bitmap layerBitmap = null;
     Canvas layerCanvas = null;
 
+    // false draws the chevron rising from the bottom edge, true mirrors it to hang from the top.
+    boolean inverted = false;
+
     public ChevronView(Context context, String hex) {
+        this(context, hex, false);
+    }
+
+    public ChevronView(Context context, String hex, boolean inverted) {
         super(context);
 
         colorHex = hex;
+        this.inverted = inverted;
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -43,7 +53,7 @@
         int width = getWidth();
         int height = getHeight();
         // unit is a sixtieth of the width; width 600 gives unit 10, a stroke of 2 and horizontal
-        // insets of 20 at the base and 40 at the top.
+        // insets of 20 at the base and 40 at the flat edge.
         int unit = width / 60;
 
         if (width != 0 && height != 0) {
@@ -60,11 +70,13 @@
 
                 path.reset();
                 // The path is left open, so the stroke draws only the two slanted sides and the
-                // top; the base endpoints sit unit / 4 above the bottom edge.
-                path.moveTo(unit *2, height - unit/4);
+                // flat edge; the base endpoints sit unit / 4 above the bottom edge, or unit / 4
+                // below the top edge when inverted.
+                int baseY = inverted ? unit/4 : height - unit/4;
+                path.moveTo(unit *2, baseY);
                 path.lineTo(unit*4, height/2);
                 path.lineTo(width -unit*4, height/2);
-                path.lineTo(width - unit*2, height-unit/4);
+                path.lineTo(width - unit*2, baseY);
 
                 layerCanvas.drawPath(path, strokePaint);
 
@@ -87,6 +99,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        releaseLayer();
+    }
+
+    // Switches between the upward and the hanging chevron; the cached bitmap is dropped so the
+    // next draw renders the new orientation.
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        releaseLayer();
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    private void releaseLayer() {
         if (layerBitmap != null) {
             layerBitmap.recycle();
             layerBitmap = null;
